In the credit history list, an entry with a long title lets the text take the whole row, leaving no room for the signed amount and coin. The amount and coin should always stay fully readable at the right edge, with the title wrapping beside them.

The row relies on a weighted `Spacer` to push the amount and coin to the right. A Compose `Row` measures its unweighted children first, in order, each against the width still left, and only then shares the remainder among weighted ones. The column with the title and date comes first and has no weight, so it may claim everything. The spacer only absorbs surplus width; it does nothing to hold the column back.

Take a row 360dp wide where the amount and coin together need 60dp. With a column 100dp wide, the spacer gets 200dp and the amount starts at 300dp, which is right. With a title that would need 400dp, the column takes all 360dp and the amount and coin are measured against nothing. If the column holds the weight instead, the amount and coin are measured first, and the column gets 300dp in both cases. The short entry still has its amount starting at 300dp, and the long title wraps inside its share.

I considered capping the title to one line with an ellipsis, but that alone doesn't reserve space, because an unweighted column could still fill the row, and it would hide part of the text. Keeping the spacer beside a weighted column would split the free width between the two, so the spacer has to go, along with its import. The weight keeps its default fill behaviour; without it a short title would no longer hold the amount at the right edge.

A wrapped title would now run right up to the amount, so the column also gets an end padding of `spacing12`, matching its start. The visible cost is that a title which only just fits today may wrap slightly earlier. A UI test should render a short and a very long title at a fixed width and check that the amount and coin keep the same width and right-edge position in both.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -43,9 +42,13 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The start padding indents the title and date from the row's leading edge.
+            // The weight limits the title and date to the width left over by the amount and coin, so
+            // a long title wraps instead of squeezing them out. The start padding indents the text
+            // from the row's leading edge, and the end padding keeps it clear of the amount.
             Column(
-                modifier = Modifier.padding(start = spacing12),
+                modifier = Modifier
+                    .weight(1F)
+                    .padding(start = spacing12, end = spacing12),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -61,9 +64,8 @@
                     style = MaterialTheme.onePassTypography.footnoteRegular
                 )
             }
-            // The weighted spacer takes the width left over after the text and icon are measured,
-            // so the amount and coin are pushed after it.
-            Spacer(modifier = Modifier.weight(1F))
+            // The amount and coin carry no weight, so the row measures them first at the width they
+            // need, and the weighted column before them keeps them at the trailing edge.
 
             // The prefix is picked by type and then joined to the credits as text. For example,
             // ADDED with 5 credits shows "+5", and any other type with 5 credits shows "-5".
